Simplify how CourseListRequest2 turns a response into the course list. parseNetworkResponse handles the same failure in two identical catch branches, carries its answer in a result variable, and parks the parsed list in an instance field that only the next line needs. In parseCourses, the cleanup of the course name, with its own try/catch, sits deep inside the loop that builds and stores courses, which makes that loop hard to follow. Remove the repetition and let the loop read as plain field mapping. Results, errors, stored rows and the public methods must stay exactly as they are.

parseNetworkResponse has one real job: decode the bytes, hand the text to parseCourses, and wrap the outcome as a success or a ParseError. Today it takes a detour. It declares res, assigns it in three branches and returns it at the end. Two of those branches, the catch for UnsupportedEncodingException and the catch for Exception, have the same body, Response.error(new ParseError(e)). The first is a subclass of the second, so the narrower branch decides nothing.

The courses field is the second oddity. The method assigns it and reads it back on the following line to build the success response. Because it is private, no other class can depend on it. Its only effect is to suggest that the request has state worth keeping between calls, and to hold on to the list for as long as the request object lives. Passing the result of parseCourses straight into Response.success says what actually happens.

In parseCourses the awkward part is the name. Between setKeyword and setSubtitle the loop stops to run Html.fromHtml inside a nested try, with a fallback hidden in the fact that name is simply not reassigned when the call throws. Every other setter call there copies a JSON value into the Video. Moving the name handling into a small private method, parseCourseName, lets the loop body keep to one level, and the fallback becomes an explicit return of the raw name.

I considered moving the construction of the whole Video out of the loop as well. The cleaned name is needed as a local value for setSubtitle and probably again further down the loop, so such a method would have to return two things or have the name read back from the model. Extracting only the name avoids that. I also considered a multi-catch for the two exception types, but Java rejects alternatives related by subclassing, and a single catch of Exception already covers everything both branches cover today.

Take a response whose headers name a charset the platform does not know. Under the present lines new String throws UnsupportedEncodingException, the first catch wraps it in a ParseError, and res is returned. Under the new lines the single catch receives the same exception and returns a ParseError with the same cause. A runtime exception from the same block goes through the second branch today and through that one branch afterwards, again with the same wrapping.

For the name, take an eduSubjectName of "<b>Tax &amp; Law</b> ". Today fromHtml drops the tags and decodes the entity, trim removes the trailing space, and setSubtitle gets "Tax & Law". The new method returns that same string. If eduSubjectName is absent, optString gives an empty string and the subtitle is empty both before and after. If fromHtml throws, the stack trace is still printed and the untrimmed raw text is still used, so a bad name does not interrupt the loop.

A few details need care. The arguments of Response.success are evaluated left to right, so parseCourses still runs before parseCacheHeaders, which matters if either throws. A null list from parseCourses still travels through Response.success as it does now. The import of UnsupportedEncodingException loses its last use and goes too. The comment about Html.fromHtml moves with the code, with its remark on the fallback placed beside the return it describes. The course fragment constructs this request and reads errorCode afterwards, so the constructor, parseCourses and that static field keep their present form.

A test should pin the behaviour rather than the new shape. Useful cases are a name with markup and an entity, a name with surrounding spaces, a missing name, and a response with an unsupported charset that must come back as a ParseError. The fallback for a throwing fromHtml is hard to provoke without replacing the platform class, so I would leave that one to reading the code. The existing test that sends this request should keep passing untouched.

@@ -27,7 +27,6 @@
 import com.obdera.frame.db.DbHelper;
 import com.obdera.frame.log.LogUtil;
 
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +36,6 @@
 public class CourseListRequest2 extends ListenerRequest<List<Video>> {
 
 	private Context context;
-	private List<Video> courses;
 	/**
 	 * Read after a parse. It is empty when the last response had code "1" or "-8", was empty, or
 	 * could not be parsed as JSON.
@@ -52,18 +50,14 @@
 
 	@Override
 	protected Response<List<Video>> parseNetworkResponse(NetworkResponse response) {
-		Response<List<Video>> res;
 		try {
 			String jsonString = new String(response.data,
 					HttpHeaderParser.parseCharset(response.headers));
-			courses = parseCourses(jsonString);
-			res = Response.success(courses, HttpHeaderParser.parseCacheHeaders(response));
-		} catch (UnsupportedEncodingException e) {
-			res = Response.error(new ParseError(e));
+			return Response.success(parseCourses(jsonString),
+					HttpHeaderParser.parseCacheHeaders(response));
 		} catch (Exception e) {
-			res = Response.error(new ParseError(e));
+			return Response.error(new ParseError(e));
 		}
-		return res;
 	}
 
 	/**
@@ -121,14 +115,7 @@
 							}
 							Video course = new Video();
 							course.setKeyword(obj.optString("boardID"));
-							String name = obj.optString("eduSubjectName");
-							try {
-								// Html.fromHtml removes markup and decodes entities before
-								// trimming. If it throws, the raw name is kept.
-								name = Html.fromHtml(name).toString().trim();
-							} catch (Exception e1) {
-								e1.printStackTrace();
-							}
+							String name = parseCourseName(obj);
 							course.setSubtitle(name);
 							String courseId = obj.optString("eduSubjectID");
 							// eduSubjectID fills both title and thumbnail, so for this model both
@@ -166,4 +153,21 @@
 		return courseList;
 	}
 
+	/**
+	 * 解析课程名称
+	 *
+	 * @param obj
+	 */
+	private static String parseCourseName(JSONObject obj) {
+		String name = obj.optString("eduSubjectName");
+		try {
+			// Html.fromHtml removes markup and decodes entities before trimming.
+			return Html.fromHtml(name).toString().trim();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The raw name is kept, untrimmed.
+			return name;
+		}
+	}
+
 }
